Setting a ringtone through the media store gives almost no clue when it goes wrong. Both setRingtone overloads return false without saying why: no audio row matched, or several did. The number of rows the flag update actually touched is thrown away. A type value with no recognised bit is not reported either, such as 0x2 from a caller who reads the constants as binary bits. The only log line appears on success. The debug log should show the request, which flags were written, how many rows changed, the new default URI and the reason for a false return.

Both overloads follow the same shape. They query the external audio table, one by MediaColumns.DATA and one by _ID. When `cursor.moveToFirst() && cursor.getCount() == 1` holds, they build a ContentValues holding only the flags that `type` selects and run an update with the same selection. They then point the system default ringtone at the matched row and write one debug line holding the row's path. Every other outcome falls through to `cursor.close()` and `return false` without a single log line.

That silence is the main gap. When the condition fails, moveToFirst has returned false, which means the cursor is empty, or the count is above one. The caller gets the same false in both cases, and the person reading the log cannot tell whether the path was never scanned into the media store or whether duplicate rows share the path. The count is already on the cursor, so reporting it costs nothing. I want an else branch on the existing if in both overloads that passes the selection column, the value searched for and `cursor.getCount()` to a small helper. That helper warns with either "no audio row with ..." or "N audio rows with ..., nothing changed".

The second gap is the update result. `ContentResolver.update` returns the number of rows it changed, and both overloads ignore it. The method reports success after a single-row query, but the update runs as a separate statement, so it could touch zero rows if the row disappeared in between. I keep the return value in a local `rows` and pass it with the values to a helper. That helper logs what was written when exactly one row changed and warns with the count otherwise. I do not change the return value on a mismatch, because callers rely on the current true/false meaning and this task is only about diagnostics.

The third gap is the `type` argument. The constants are 0x01, 0x10 and 0x100, which are hex digits and not consecutive bits. The comment above the constants stresses that they are separate bits, so a caller could easily pass 2 or 4 expecting notification or alarm. With type 0x2, none of the three `(type & X) != 0` tests passes, so `values` stays empty and an update runs with nothing to write. I want the entry log to show the type both as raw hex and decoded into names, with any bits outside TYPE_ALL reported as unknown. For 0x2 that reads `0x2 [ none unknown=0x2 ]`, and for TYPE_ALL it reads `0x111 [ ringtone notification alarm ]`.

Empty values deserve a warning before the update, not after it. Some providers reject an update with no values by throwing, and a warning placed after the call would never appear in that case. So right before each update I check `values.size() == 0` and warn that the given type selects no flag. The update itself still runs exactly as today, so behaviour is unchanged and only the log gains a line.

The fourth point follows from a comment already in the path overload: the default ringtone is set whatever bits `type` holds. A caller who asks for an alarm only (0x100) still has its default ringtone replaced. I would not change that behaviour here. The log should make it obvious, though, so after the existing "setRingtone   <path>" line I add one that prints the new default URI. When `type & TYPE_RINGTOME` is zero it appends a note that the ringtone bit was absent. The existing log line stays character for character, so anyone grepping for it still finds it.

I also log the request itself at the start of each overload: the path or id plus the decoded type. Without it, a warning about zero matches has no context when several calls run close together. The miss helper repeats the searched value, so that line stands on its own as well.

I considered folding everything into the private `log` method with a level argument. That would blur the existing debug line with the new warnings, and `log` is also the single place the class uses for routine output. I would rather call `Log.w(TAG, ...)` directly for abnormal outcomes and keep `log` for the normal path. Both already exist in the file: the android.util.Log import is there and TAG is defined, so no new import is needed. `Integer.toHexString`, `StringBuilder`, `ContentValues.size()` and `ContentValues.toString()` cover the rest.

There are three helpers: `describeType`, `logUpdate` and `logMiss`. Each sits below `log` and is private static like it, so no public name changes. Both overloads share them, which keeps the two methods parallel. The comment in the id overload already says the steps match the path overload, and that should stay true.

Now two example inputs. First, a path overload call with a path that has two rows and type TYPE_RINGTOME. Today it returns false and logs nothing. With the change it logs "setRingtone by path: path=... type=0x1 [ ringtone ]", then warns "setRingtone: 2 audio rows with _data=..., nothing changed", and still returns false. The column name comes from MediaColumns.DATA, so the printed key is whatever that constant holds. Second, an id overload call whose id matches one row, with type 0x100. Today the only output is "setRingtone   <path>". With the change the log shows the request with "alarm", then "update wrote" followed by the values, then the unchanged path line, then the default URI with the note that the type has no ringtone bit. The return is true in both versions.

Some edge cases. The existing comment says moveToFirst also places the cursor on the row that gets read, and I do not move that call. In the else branch I only read `getCount()`, which does not depend on the cursor position. The order of operations in each overload stays as it is. The path overload still updates before building the URI and the id overload after, because reordering them is not part of this task. A null cursor from the resolver would still fail at `cursor.moveToFirst()` as it does today. Guarding against that is a separate change and not a logging concern.

For tests, a Robolectric-style run with a fake content provider and ShadowLog can pin this down. It should check that a zero-row query produces the "no audio row" warning and returns false, and that a two-row query produces the count warning without any update reaching the provider. A type of 0x2 should produce both the "unknown=0x2" decoding and the empty-values warning. A provider stubbed to return 0 from update should produce the "expected 1" warning while the method still returns true. The unchanged "setRingtone   " line should still appear exactly once on success.

@@ -35,6 +35,8 @@
 
 		final Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+		log("setRingtone by path: path=" + path + " type=" + describeType(type));
+
 		Cursor cursor = context.getContentResolver().query(base, null,
 				MediaStore.MediaColumns.DATA + "=?",
 				new String[] { path }, null);
@@ -52,9 +54,12 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
 			// Only the flags chosen by type are written; flags not in type keep their stored
 			// values.
-			context.getContentResolver().update(base, values,
+			if (values.size() == 0)
+				Log.w(TAG, "type " + describeType(type) + " selects no flag");
+			final int rows = context.getContentResolver().update(base, values,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { path });
+			logUpdate(rows, values);
 
 			final Uri newUri = ContentUris.withAppendedId(base, cursor
 					.getLong(cursor
@@ -67,9 +72,12 @@
 
 			log("setRingtone   " + cursor.getString(cursor
 					.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			log("default ringtone now " + newUri
+					+ ((type & TYPE_RINGTOME) == 0 ? " (type has no ringtone bit)" : ""));
 			ret = true;
 
-		}
+		} else
+			logMiss(MediaStore.MediaColumns.DATA, path, cursor.getCount());
 		cursor.close();
 
 		return ret;
@@ -79,6 +87,8 @@
 	public static boolean setRingtone(Context context, long id, int type) {
 
 		final Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		log("setRingtone by id: id=" + id + " type=" + describeType(type));
 
 		// The id is passed as a string argument to the _ID selection; from here the steps match
 		// the path overload.
@@ -103,17 +113,25 @@
 			Uri newUri = ContentUris.withAppendedId(base, cursor
 					.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
 
-			context.getContentResolver().update(base, values,
+			if (values.size() == 0) {
+				Log.w(TAG, "type " + describeType(type) + " selects no flag");
+			}
+			final int rows = context.getContentResolver().update(base, values,
 					MediaStore.MediaColumns._ID + "=?",
 					new String[] { "" + id });
+			logUpdate(rows, values);
 
 			RingtoneManager.setActualDefaultRingtoneUri(context,
 					RingtoneManager.TYPE_RINGTONE, newUri);
 
 			log("setRingtone   " + cursor.getString(cursor
 					.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			log("default ringtone now " + newUri
+					+ ((type & TYPE_RINGTOME) == 0 ? " (type has no ringtone bit)" : ""));
 			ret = true;
 
+		} else {
+			logMiss(MediaStore.MediaColumns._ID, id, cursor.getCount());
 		}
 		cursor.close();
 
@@ -123,4 +141,40 @@
 	private static void log(String msg) {
 		Log.d(TAG, msg);
 	}
+
+	/**
+	 * Renders type as hex plus the names of the bits it holds; bits outside TYPE_ALL are reported
+	 * as unknown because no flag is written for them.
+	 */
+	private static String describeType(int type) {
+		final StringBuilder sb = new StringBuilder("0x")
+				.append(Integer.toHexString(type)).append(" [");
+		if ((type & TYPE_RINGTOME) != 0)
+			sb.append(" ringtone");
+		if ((type & TYPE_NOTIFICATION) != 0)
+			sb.append(" notification");
+		if ((type & TYPE_ALARM) != 0)
+			sb.append(" alarm");
+		if ((type & TYPE_ALL) == 0)
+			sb.append(" none");
+		if ((type & ~TYPE_ALL) != 0)
+			sb.append(" unknown=0x").append(Integer.toHexString(type & ~TYPE_ALL));
+		return sb.append(" ]").toString();
+	}
+
+	private static void logUpdate(int rows, ContentValues values) {
+		if (rows != 1)
+			Log.w(TAG, "update touched " + rows + " rows, expected 1 (" + values
+					+ ")");
+		else
+			log("update wrote " + values);
+	}
+
+	private static void logMiss(String column, Object value, int count) {
+		if (count == 0)
+			Log.w(TAG, "setRingtone: no audio row with " + column + "=" + value);
+		else
+			Log.w(TAG, "setRingtone: " + count + " audio rows with " + column
+					+ "=" + value + ", nothing changed");
+	}
 }
